The References window is centred using the full screen size, so the placement ignores task bars and docks, and nothing stops the window from starting above or left of the screen. When the packed window is taller or wider than the screen, which can happen on small or low-resolution displays or with large fonts, the centring yields negative coordinates. The title bar and close button then end up off screen, and the window is hard to move or close. The window should be centred within the usable desktop area, with its top-left corner always kept inside that area.

After the HTML label is added, the window is packed. Its packed size is then compared with Toolkit.getDefaultToolkit().getScreenSize() and it is placed at half the difference on each axis. The comment above gives the arithmetic: a 400×300 window on a 1920×1080 screen lands at (760, 390). That is correct for a plain screen that is larger than the window. The frame is opened from the main window's References menu item with a bare new References(), so this placement is the only one the window ever gets.

There are two weaknesses, and both come from treating the raw screen rectangle as the space the window may use. First, getScreenSize reports the whole display, including any task bar or dock. A task bar along the bottom shifts the visual centre, and one along the top or left can cover part of the window. Second, the formula never checks the sign. If the label's content makes the packed window 700 pixels tall on a 600-pixel-high screen, the vertical position is (600 − 700) / 2 = −50. The title bar, and with it the close button and the only handle for dragging, sits above the visible area. The label holds a fair amount of multi-line HTML, so a tall window is realistic on small displays or with scaled fonts.

The better source for the space is GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle for the default screen with the task bar and similar areas removed. It also carries an origin, so a bar on the top or left edge moves usable.x or usable.y, and the centring has to add that origin back. I centre within this rectangle and clamp each offset with Math.max(0, …). When the window fits, the result is ordinary centring inside the usable area. When it does not fit, the window starts at the usable area's top or left edge, so the title bar stays reachable and the overflow goes off the bottom or right, where it does no harm to closing or moving.

I considered shrinking the window to the usable size with setSize instead. The label sits in a FlowLayout with no scroll pane, though, so shrinking would silently clip the publication list with no way to see the rest. Adding scrolling would change how the window looks in the normal case, which this fix does not need. Clamping the position keeps the window's size exactly as pack computed it and fixes only where it goes.

I move the placement into a small private method next to the field, so initComponents ends with pack followed by the call, and the pack comment now says that pack must run first. getScreenSize is no longer used, so the Toolkit import goes and GraphicsEnvironment and Rectangle come in. The file header says the window is centred on the screen, which would now be slightly wrong, so it should mention the usable area and the top-left guarantee. getMaximumWindowBounds throws HeadlessException in a headless environment. A JFrame cannot be constructed there anyway, so this adds no new failure mode. The GUI test that clicks the References menu item should still open the window as before.

For examples, take a 400×300 window and a usable area of 1920×1040 at (0, 0), with the task bar at the bottom of a 1080-high screen. The old code puts the window at (760, 390). The new code puts it at (760, 370), which is centred in the visible desktop rather than slightly toward the task bar. With a 40-pixel bar on the left, the usable area is 1880×1080 at (40, 0), and the window goes to (40 + 740, 390) = (780, 390). For a 500×700 window on an 800×600 area at (0, 0), the old code gives (150, −50). The new code gives (150, 0).

A test should pin down the clamping: for any packed size, the frame's location must lie at or beyond the origin of the maximum window bounds on both axes. When the window fits, its centre should match the centre of those bounds to within a pixel, allowing for the rounding of integer halves.

@@ -1,13 +1,15 @@
 /*
- * Shows a window with an HTML list of publications, sized to its content and centred on the
- * screen; the constructor builds it and then makes it visible.
+ * Shows a window with an HTML list of publications, sized to its content and centred in the
+ * usable screen area (task bars excluded) with its top-left corner always on screen; the
+ * constructor builds it and then makes it visible.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,20 +48,31 @@
 	jLabelReferences.setText("<HTML>&nbsp;&nbsp<B>References</B>\n<ul>\n<li>Kowal A., 1995, Modelling the optimal simulation path <br>\nin the peptide chain folding - Studies based on geometry<br>\nof alanine heptapeptide &nbsp<i>J Theor Biol</i>, <b> 177</b>, 283-288 </li>\n<br>\n<li>Kowal A., 1995, The geomerical analysis of peptide <br>\nbackbone structure and its local deformations &nbsp<br>\n<i>Biochimie</i>, <b>77</b>, 204-216 </li>\n</ul>\n<br>\n\n&nbsp;&nbsp<B>Selected related publications </B>\n<ul>\n<li>Sadowski, P. et al, 2003, Search for structural similarity <br>\nin proteins &nbsp<i>Bioinformatics</i> <b>19</b>,  117-124<br>\n [<font color=\"green\">here the present app was introduced</font>]</li>\n<br>\n<li>Wiercik, T. et al, 2004, Limited conformational<br>\n space for early-stage protein folding simulation &nbsp<br>\n<i>Bioinformatics</i> <b>20</b>, 199-205</li>\n<li></li>\n</ul>\n\n");
 	getContentPane().add(jLabelReferences);
 	
-	// pack must run before getSize, since the centring below uses the packed size; a 400×300
-	// window on a 1920×1080 screen goes to (760, 390).
+	// pack must run before placeOnScreen, since the placement uses the packed size.
 	pack();
 	
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	Dimension dialogSize = getSize();    
-	
-	// center on screen
-	this.setLocation((screenSize.width - dialogSize.width) / 2,
-			(screenSize.height - dialogSize.height) / 2);
+	placeOnScreen();
 	
     }
     
     
+    /**
+     * Centres the window within the usable area of the default screen, i.e. the screen minus
+     * task bars and docks. A window bigger than that area is not pushed to negative
+     * coordinates: its top-left corner stays inside the area, so the title bar and close
+     * button remain reachable. A 400×300 window with a usable area of 1920×1040 at (0, 0)
+     * goes to (760, 370).
+     */
+    private void placeOnScreen() {
+	Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	Dimension dialogSize = getSize();
+	
+	// center in the usable area, offset by its origin in case a task bar sits at the top or left
+	int x = usable.x + Math.max(0, (usable.width - dialogSize.width) / 2);
+	int y = usable.y + Math.max(0, (usable.height - dialogSize.height) / 2);
+	this.setLocation(x, y);
+    }
+    
     private JLabel jLabelReferences;
     
 }
